The preview dialog can show the wrong thing for the state of its load. The content container becomes visible as soon as loading ends, even if the load failed or no item exists, so an empty title and list can appear alongside the error page. An item already held can also appear while a new load is running, and an error value of false hides content that loaded correctly. The container should be visible only when an item is present, nothing is loading and the latest load has not failed, whatever order the updates arrive in. A successful retry must show the content again.

Three observers in `initObservers` write `binding.container.isInvisible`, and each one decides from its own value alone. The `loadingData` observer copies its Boolean into the property, the `errorData` observer always sets it to true, and the `itemData` observer sets it to `detail == null`. Whichever observer runs last wins, so the final visibility depends on delivery order and not on the state of the load.

The clearest failure is a first load that goes wrong. Suppose `loadingData` delivers true, `errorData` then delivers true, and `loadingData` finally delivers false, with `itemData` still null. Under the present lines `isInvisible` goes true, true, false, so the container ends up visible with no title and no entries while the status page has been told to show its error. With the new rule the last step evaluates to `false || true || true`, so the container stays hidden.

The second failure needs an item that the view model already holds. When observers attach again to a view model that is already populated, LiveData redelivers its current values. If `loadingData` holds true because a new fetch has started, and `itemData` still holds the earlier item, the loading observer hides the container and the item observer then shows it again. The old content therefore appears during the load. Under the new rule `loading` is true, so the container stays hidden until `loadingData` delivers false.

The third case is the error observer ignoring its value. It passes `it` to `setErrorVisible`, so the value is evidently meant to say whether the error is showing, yet the container is hidden even when `it` is false. If an item is displayed and `errorData` then delivers false, valid content disappears and nothing in that observer brings it back. In the new code a false value only clears `loadFailed`, and the container stays visible if an item exists and nothing is loading.

I want one place that decides visibility, so I add `updateContainerVisibility` and have all three observers call it. It hides the container if loading is in progress, the load has failed or there is no item. Reordering the observers would not be enough, because LiveData calls each observer whenever its own value changes, and the registration order does not control that. Making the loading observer only hide and never show would fix the first case, but the container would then still appear during loading if the item arrived before loading ended.

The loading flag and the item can be read directly from `viewModel.loadingData.value` and `viewModel.itemData.value`, since the latest value of each is exactly what the rule needs. Comparing the loading value with true also covers the time before anything has been set, when it is null. When an observer runs, its own LiveData already holds the delivered value, so the function sees the update that triggered it.

The error is different, and I do not want to read `errorData.value` in the rule. The view model probably resets it when a fetch starts, but I would have to check that, and the present code does not depend on it: a non-null item shows the container whatever `errorData` held before. If the rule used a stale true, a successful retry would leave the content hidden permanently, which is worse than the bug being fixed. So I keep a `loadFailed` field that follows each `errorData` delivery and is cleared when a non-null item arrives.

That gives the right result for a retry in either order. With `loadFailed` true, the container stays hidden while `loadingData` is true. If the item arrives first, the flag clears and the later false from `loadingData` shows the container. If loading ends first, the container stays hidden until the item arrives. A null detail does not clear the flag, and it keeps the container hidden in any case. If a reload fails while an older item is still held, `loadFailed` keeps that older item hidden after loading ends.

The new rule does rely on `loadingData` returning to false after a load. Today an item shows the container even if that never happens, although the status page would then have been left in its loading state. The view model almost certainly ends its loading state, but it is the one assumption to confirm. The calls to `setLoadingVisible` and `setErrorVisible` keep their values and their triggers, and the title and list updates are untouched. `BritenixListFragment` creates the dialog with the no-argument constructor, and that still works because the new field and function are private.

A test should drive the three LiveData objects directly and check `isInvisible` after each delivery. It should pin the failed load with error before the end of loading, a held item during a new load, and a false error after a loaded item. It should also cover a retry where `errorData` never leaves true, with the item arriving both before and after loading ends. That last pair protects the reason `loadFailed` exists as its own field.

@@ -105,6 +105,11 @@
      * Key sent to fetchDetail; it stays null when the argument is absent.
      */
     private var resKey: String? = null
+    /**
+     * Set from every errorData value and cleared when an item arrives. It is kept apart from
+     * errorData because that LiveData may still hold an old failure after a retry has succeeded.
+     */
+    private var loadFailed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusListBinding2 {
         val view = inflater.inflate(R.layout.dialog_britenix_preview, container, false)
@@ -152,21 +157,27 @@
     }
 
     override fun initObservers() {
-        // While loading, the container is hidden but keeps its layout space, and the status page
-        // shows its loading state.
+        // The three observers below arrive in no fixed order, so none of them decides alone
+        // whether the container is shown; each one leaves that to updateContainerVisibility.
+        // While loading, the status page shows its loading state. The end of loading does not
+        // show the container by itself, because the load may have failed.
         viewModel.loadingData.observe(this) {
             binding.statusPage.setLoadingVisible(it)
-            binding.container.isInvisible = it
-        }
-        // Any error value hides the container, whatever the value is.
+            updateContainerVisibility()
+        }
+        // Only a true value counts as a failure; false leaves loaded content on screen.
         viewModel.errorData.observe(this) {
-            binding.container.isInvisible = true
+            loadFailed = it
+            updateContainerVisibility()
             binding.statusPage.setErrorVisible(it)
         }
-        // A null detail hides the container, and a null detail or null content passes null to
-        // submitList.
+        // An arriving item ends an earlier failure. A null detail hides the container, and a null
+        // detail or null content passes null to submitList.
         viewModel.itemData.observe(this) { detail ->
-            binding.container.isInvisible = detail == null
+            if (detail != null) {
+                loadFailed = false
+            }
+            updateContainerVisibility()
             binding.title.text = detail?.title
             adapter?.submitList(detail?.content?.map { contentString ->
                 BritenixContentItem(contentString)
@@ -190,6 +201,17 @@
         // uses whatever resKey and resType hold at this point, and those are filled from arguments
         // in initViews.
         viewModel.fetchDetail(resKey, resType)
+    }
+
+    /**
+     * Shows the container only when an item is present, nothing is loading and the latest load has
+     * not failed. Otherwise the container is hidden but keeps its layout space.
+     */
+    private fun updateContainerVisibility() {
+        // Null until the view model sets a first value, which counts as not loading.
+        val loading = viewModel.loadingData.value == true
+        val hasItem = viewModel.itemData.value != null
+        binding.container.isInvisible = loading || loadFailed || !hasItem
     }
 
     override fun initViews() {
